The compost registration spells out the same put call once per colour for the leaves, rose bushes, vines and leaf carpets, repeating the same chance on every line. A colour given the wrong chance, or a line copied twice, is easy to miss. One already has been: the strawberry bush is registered twice with identical values, and there is a comment explaining that the second line does nothing. Each colour group should state its chance once and list its members. The duplicate should go. Every item must end up with the same chance as today, and the public entry point must not change.

Today init writes every entry with its own call of the form ComposterBlock.f_51914_.put(item, chance). That is fine for one-off items like the raw cake, the milk cup or the moon flower. It becomes noise in the four colour groups. The leaves are fourteen consecutive puts, all with 0.3F. The rose bushes are thirteen consecutive puts, all with 0.65F. The hanging vines and the leaf carpets are fourteen puts each, all with 0.5F. The comments then reassure the reader that each group really uses one value throughout, which the reader would otherwise have to check line by line.

The cause is simply that no statement can say "these items share this chance", so the shared value is copied onto every line. A single edited line that drifts to 0.55F, or a colour pasted twice while another is forgotten, would compile and run without complaint. The strawberry bush already shows how this style collects clutter. Its put appears twice with the same key and value, with a two-line comment between the two lines explaining that the repeat is harmless.

I want a small private helper inside this class that takes one chance and any number of items, and puts each item with that chance. Each colour group then becomes one call. The chance is written once at the front, followed by the colour items in their current order. I also want to drop the second strawberry put together with the comment that only existed to explain it.

I considered converting every line in init to the helper, single items included. That would churn the whole method without making anything clearer, because a one-item call says nothing more than the put it replaces. The real gain is in the groups, which are the places where a shared value gets repeated. I also considered named float constants for the five chance levels. The comments already speak in the raw numbers, such as "0.3, the lowest value used" and "0.65, the same value as lavender above". Introducing names would force every one of those comments to be rewritten for no behavioural benefit, so the literals stay.

The helper's parameter type needs care. The existing puts pass ItemInit fields straight into f_51914_, so whatever those fields are, the map accepts them as keys. That is probably ItemLike, the interface the composter table is keyed on. Typing the varargs as ItemLike... accepts anything the current puts accept. This needs an import of net.minecraft.world.level.ItemLike, from the library the file already uses. Inside the loop I call put(item, chance) with a primitive float, exactly as the literal 0.3F does today, so the same put overload is chosen and no boxing is introduced.

Order is preserved on purpose. The helper walks its arguments left to right, and each group lists its colours in exactly the order the old lines used. The groups themselves stay where they are in init, between the same neighbours. So the sequence of puts is the same as before, minus the one redundant strawberry put. The keys are distinct apart from that duplicate, and the map keeps the last value put for a key. The resulting map contents are therefore identical regardless of ordering. Keeping the order anyway means nobody has to reason about that.

Example one is the red vine. Today it is reached by the thirteenth put after the "//Hanging vines" comment and stored with 0.5F. After the change it is the thirteenth argument after the chance in the vine call, and the helper stores it with 0.5F. Example two is the strawberry bush. Today the first put stores 0.65F and the second overwrites that with 0.65F, so the map holds 0.65F. After the change a single put stores 0.65F. The map again holds 0.65F, with one fewer write.

The varargs array is built when each helper call is evaluated, inside init. So every ItemInit field is still read at the moment init runs, just as the method's javadoc says. The requirement that init be called after those fields hold their items is unchanged. If a field were still null, the current code would put a null key. The helper would pass the same null into the same put, so nothing about that case gets better or worse. Guarding it is not part of this task.

The public shape of the class does not change. init stays public static void with no parameters. The helper is private, so nothing outside the class can come to depend on it. The client event subscriber calls CompostingItems.init() and needs no change.

Several comments need attention. The vine comment currently says "All fourteen vine colours, including the light blue one above, use 0.5". Once light blue is no longer a separate line above, the phrase "the light blue one above" is false, so it becomes a plain statement that all fourteen vine colours share 0.5. The carpet comment currently sits between the first carpet put and the rest. It moves to sit directly above the carpet call, and its wording still holds. The rose bush comment stays above its call unchanged.

The strawberry comment disappears together with the line it describes. The javadoc line about leaves taking 0.3 is still accurate. So is the moon flower comment, which sits between the rose call and the strawberry put. The file's header comment describes puts in general, including the rule that the last entry for a repeated item counts, and every sentence in it remains true.

For layout I put several items per continuation line, indented past the call. This keeps each group to about five lines and makes it easy to count fourteen or thirteen names. One item per line would make a group as long as the old code and lose the point of the change. The helper sits after init at the same member indentation as init, with a short javadoc in the file's own comment style.

There are a few edge cases. If the helper is ever called with no items, it simply does nothing. Calling init twice still repeats the same puts with the same values, as the header describes, because the helper adds no state of its own. Nothing reads from the map here, so there is no ordering between reads and writes to protect.

A test should call init once items exist, then assert the chance for every item in the four groups. That means 0.3 for all fourteen leaves, 0.65 for all thirteen rose bushes, and 0.5 for all fourteen vines and all fourteen carpets. It should also check that the strawberry bush reads 0.65 and the moon flower reads 1. Comparing the map's size before and after init against the number of distinct items would catch a colour accidentally dropped from a group.

@@ -10,6 +10,7 @@
 
 import com.bridato.morefeatures.init.ItemInit;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 
 public class CompostingItems {
@@ -24,20 +25,11 @@
 	      ComposterBlock.f_51914_.put(ItemInit.RAW_CAKE_ITEM, 1.0F);
 	   
 	      //Leaves
-	      ComposterBlock.f_51914_.put(ItemInit.MAGENTA_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.ORANGE_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.GRAY_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.BLUE_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.CYAN_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.RED_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.PINK_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.PURPLE_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.BLACK_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.WHITE_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.YELLOW_LEAVES_ITEM, 0.3F);
-	      ComposterBlock.f_51914_.put(ItemInit.BROWN_LEAVES_ITEM, 0.3F);
+	      add(0.3F, ItemInit.MAGENTA_LEAVES_ITEM, ItemInit.ORANGE_LEAVES_ITEM, ItemInit.LIGHT_BLUE_LEAVES_ITEM,
+	              ItemInit.LIGHT_GRAY_LEAVES_ITEM, ItemInit.GRAY_LEAVES_ITEM, ItemInit.BLUE_LEAVES_ITEM,
+	              ItemInit.CYAN_LEAVES_ITEM, ItemInit.RED_LEAVES_ITEM, ItemInit.PINK_LEAVES_ITEM,
+	              ItemInit.PURPLE_LEAVES_ITEM, ItemInit.BLACK_LEAVES_ITEM, ItemInit.WHITE_LEAVES_ITEM,
+	              ItemInit.YELLOW_LEAVES_ITEM, ItemInit.BROWN_LEAVES_ITEM);
 	      
 	      //Edible Items
 	      ComposterBlock.f_51914_.put(ItemInit.MILK_CUP_ITEM, 0.65F);
@@ -45,24 +37,13 @@
 	      //Plants
 	      ComposterBlock.f_51914_.put(ItemInit.LAVENDER_ITEM, 0.65F);
 	      // The rose bushes all share 0.65, the same value as lavender above.
-	      ComposterBlock.f_51914_.put(ItemInit.MAGENTA_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.PINK_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.PURPLE_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.BLUE_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.CYAN_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.BLACK_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.WHITE_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.BROWN_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.GRAY_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.YELLOW_ROSE_BUSH_ITEM, 0.65F);
-	      ComposterBlock.f_51914_.put(ItemInit.ORANGE_ROSE_BUSH_ITEM, 0.65F);
+	      add(0.65F, ItemInit.MAGENTA_ROSE_BUSH_ITEM, ItemInit.PINK_ROSE_BUSH_ITEM, ItemInit.PURPLE_ROSE_BUSH_ITEM,
+	              ItemInit.BLUE_ROSE_BUSH_ITEM, ItemInit.CYAN_ROSE_BUSH_ITEM, ItemInit.LIGHT_BLUE_ROSE_BUSH_ITEM,
+	              ItemInit.BLACK_ROSE_BUSH_ITEM, ItemInit.WHITE_ROSE_BUSH_ITEM, ItemInit.BROWN_ROSE_BUSH_ITEM,
+	              ItemInit.GRAY_ROSE_BUSH_ITEM, ItemInit.LIGHT_GRAY_ROSE_BUSH_ITEM, ItemInit.YELLOW_ROSE_BUSH_ITEM,
+	              ItemInit.ORANGE_ROSE_BUSH_ITEM);
 	      // The moon flower is the only plant in this group that uses 1 instead of 0.65.
 	      ComposterBlock.f_51914_.put(ItemInit.MOON_FLOWER_ITEM, 1f);
-	      ComposterBlock.f_51914_.put(ItemInit.STRAWBERRY_BUSH_ITEM, 0.65F);
-	      // This is the same key and value as the line above, so it just overwrites that entry
-	      // with an identical value. Removing either line leaves the map unchanged.
 	      ComposterBlock.f_51914_.put(ItemInit.STRAWBERRY_BUSH_ITEM, 0.65F);
 	      // LEMON is keyed by the fruit item itself rather than a bush item, yet it takes the
 	      // plant value of 0.65.
@@ -79,38 +60,20 @@
 	      ComposterBlock.f_51914_.put(ItemInit.ASH_MUSHROOM_ITEM, 0.85F);
 	      
 	      //Hanging vines
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_VINE_ITEM, 0.5F);
-	      // All fourteen vine colours, including the light blue one above, use 0.5.
-	      ComposterBlock.f_51914_.put(ItemInit.BLUE_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.YELLOW_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.BLACK_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.WHITE_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.BROWN_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.GRAY_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.PINK_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.PURPLE_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.MAGENTA_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.ORANGE_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.RED_VINE_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.CYAN_VINE_ITEM, 0.5F);
+	      // All fourteen vine colours share 0.5.
+	      add(0.5F, ItemInit.LIGHT_BLUE_VINE_ITEM, ItemInit.BLUE_VINE_ITEM, ItemInit.YELLOW_VINE_ITEM,
+	              ItemInit.BLACK_VINE_ITEM, ItemInit.WHITE_VINE_ITEM, ItemInit.BROWN_VINE_ITEM,
+	              ItemInit.GRAY_VINE_ITEM, ItemInit.LIGHT_GRAY_VINE_ITEM, ItemInit.PINK_VINE_ITEM,
+	              ItemInit.PURPLE_VINE_ITEM, ItemInit.MAGENTA_VINE_ITEM, ItemInit.ORANGE_VINE_ITEM,
+	              ItemInit.RED_VINE_ITEM, ItemInit.CYAN_VINE_ITEM);
 	      
 	      //Leaf carpets
-	      ComposterBlock.f_51914_.put(ItemInit.YELLOW_LEAVE_CARPET_ITEM, 0.5F);
 	      // The leaf carpets repeat the vine value of 0.5 for the same fourteen colours.
-	      ComposterBlock.f_51914_.put(ItemInit.BLACK_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.WHITE_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.PINK_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.ORANGE_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.BROWN_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.GRAY_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.PURPLE_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.MAGENTA_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.BLUE_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.CYAN_LEAVE_CARPET_ITEM, 0.5F);
-	      ComposterBlock.f_51914_.put(ItemInit.RED_LEAVE_CARPET_ITEM, 0.5F);
+	      add(0.5F, ItemInit.YELLOW_LEAVE_CARPET_ITEM, ItemInit.BLACK_LEAVE_CARPET_ITEM, ItemInit.WHITE_LEAVE_CARPET_ITEM,
+	              ItemInit.PINK_LEAVE_CARPET_ITEM, ItemInit.ORANGE_LEAVE_CARPET_ITEM, ItemInit.BROWN_LEAVE_CARPET_ITEM,
+	              ItemInit.GRAY_LEAVE_CARPET_ITEM, ItemInit.LIGHT_GRAY_LEAVE_CARPET_ITEM, ItemInit.PURPLE_LEAVE_CARPET_ITEM,
+	              ItemInit.MAGENTA_LEAVE_CARPET_ITEM, ItemInit.BLUE_LEAVE_CARPET_ITEM, ItemInit.LIGHT_BLUE_LEAVE_CARPET_ITEM,
+	              ItemInit.CYAN_LEAVE_CARPET_ITEM, ItemInit.RED_LEAVE_CARPET_ITEM);
 	      
 	      
 	      
@@ -140,4 +103,14 @@
 	      
 	      
 	   }
+
+	 /**
+	  * Puts every given item into the composter map with the same chance, in the order given.
+	  * A group of items that shares one value is written as a single call with that value.
+	  */
+	 private static void add(float chance, ItemLike... items) {
+	      for (ItemLike item : items) {
+	           ComposterBlock.f_51914_.put(item, chance);
+	      }
+	 }
 }
